The password login and the SMS-code form are scripted out by hand each time a test needs them. The same five-line password login appears twice, and the same seven-step phone, code and password sequence appears for both registration and password reset. Only the phone number and password differ between the copies. Any change to those flows, such as a renamed field or a different success wait, has to be repeated in every copy, and the copies can drift apart. Each flow should be written once and reused, and every check the tests make today must keep its order and strictness.

The happy-path tests script two flows inline. The first is the password login. It types the phone into editTextusername and the password into editTextpassword, clicks buttonsumbit, waits for login::isFinishing, and then asserts the 登陆成功 toast. It appears in gatedAccountButtonAsksForLoginThenOpensAccount and again at the end of resetPasswordThenLoginWithNewOne. The second is the SMS form. It types the phone, submits vSendCode and waits for 验证码已发送，请注意查收, types server.smsCode for that phone, types the same password into both password fields, clicks buttonsubmit, and waits for the screen to finish. registerWithSmsCodeLogsInOnPersonTab runs it on a RegisterActivity and resetPasswordThenLoginWithNewOne runs it on a ChangePasswordActivity. The view ids match on both screens, so the copies differ only in the phone number and the password.

The cost is the usual one. The comment explaining why the login toast is checked only after the screen finishes sits on one copy and is missing from the other. The comment explaining why server.smsCode makes the code check pass also appears only once. If either screen's submit flow changes, I would have to find and fix every copy.

I want two private helpers next to openLogin. loginWithPassword takes the LoginActivity, the phone and the password, and runs the five steps with the wait before the toast assertion. submitWithSmsCode takes the form activity as a plain Activity, because the two screens have no common type beyond that. It runs the phone, send-code, code, two-password, submit and finish-wait steps. The success toast differs per screen (恭喜您，注册成功！ versus 密码修改成功), so I leave that assertion in each test. A test reader still sees which outcome is expected, and the helper does not need a toast parameter that only restates the test's intent.

submitWithSmsCode reads the server field, so it has to be an instance method rather than static like submit and openLogin. loginWithPassword only uses type, click, waitFor and toastShown, and openLogin and submit already call all of those but type statically, so it can be static like its neighbours. type is probably declared on Activity in the base class, just as click is, since submit already passes a bare Activity to click. That still has to be checked, but the rest of the file suggests it.

I leave the validation tests alone. loginChecks, registerChecks and resetPasswordChecks fill the fields step by step on purpose, so that each toast names the next check that fails. Folding them into a helper would hide the order they pin down. The third-party login tests are also near copies of each other, but they are a different flow, and I keep this change to the two flows that actually repeat.

No check gets weaker. In the gated test the wait on login::isFinishing still comes before assertTrue(toastShown("登陆成功")), and the points wait and the MyAccountActivity steps that follow are untouched. In the register test the finish wait still comes before the 恭喜您，注册成功！ assertion and before next(reg, MainActivity.class). The reset test keeps its 密码修改成功 assertion between the form and the new login. The login itself still waits for finishing and asserts its toast, and both of those now run inside the helper.

Take registration with "13700137001" and "pass1234". Today the test types 13700137001, clicks vSendCode and waits for the sent-code toast, types server.smsCode("13700137001"), types pass1234 twice, clicks buttonsubmit and waits for reg::isFinishing. With the helper, submitWithSmsCode(reg, "13700137001", "pass1234") makes the same calls in the same order with the same values. The code comes from server.smsCode(phone), and phone is the same string that was typed. Likewise loginWithPassword(login, "13900139000", "newpass99") types both values, clicks buttonsumbit, waits for finishing and then requires 登陆成功, exactly as the inline lines do now.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The comments that explain the waits move into the helpers' Javadoc, so they now apply wherever the flows run. The register-specific comment about starting MainActivity stays in its test. The tests themselves are the check: all six happy-path scenarios should behave the same, and a failure inside a helper still fails the test that called it, at the same step.

@@ -54,6 +54,33 @@
         return next(main, LoginActivity.class);
     }
 
+    /**
+     * Logs in with a phone number and password. The network login ends by finishing the screen,
+     * so the success toast is checked only after that.
+     */
+    private static void loginWithPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.editTextusername, phone);
+        type(login, R.id.editTextpassword, password);
+        click(login, R.id.buttonsumbit);
+        waitFor(login::isFinishing);
+        assertTrue(toastShown("登陆成功"));
+    }
+
+    /**
+     * Fills the phone, code and password form shared by the register and reset screens. It types
+     * the code that server.smsCode reports for the number, so the form passes the code check, then
+     * submits and waits for the screen to finish. The caller checks the screen's own success toast.
+     */
+    private void submitWithSmsCode(Activity form, String phone, String password) {
+        type(form, R.id.editTextphone, phone);
+        submit(form, R.id.vSendCode, "验证码已发送，请注意查收");
+        type(form, R.id.editTextverificationcode, server.smsCode(phone));
+        type(form, R.id.passwordEditText, password);
+        type(form, R.id.againpasswordEditText, password);
+        click(form, R.id.buttonsubmit);
+        waitFor(form::isFinishing);
+    }
+
     @Test
     public void gatedAccountButtonAsksForLoginThenOpensAccount() {
         MainActivity main = startApp();
@@ -61,12 +88,7 @@
         // While logged out this button opens LoginActivity rather than the account screen.
         click(main, R.id.vMyCount2);
         LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.editTextusername, "13800138000");
-        type(login, R.id.editTextpassword, "123456");
-        click(login, R.id.buttonsumbit);
-        // The network login ends by finishing the screen. The toast is checked only after that.
-        waitFor(login::isFinishing);
-        assertTrue(toastShown("登陆成功"));
+        loginWithPassword(login, "13800138000", "123456");
         // The points read V币：300 only once the profile reloads after login, and the same button
         // then opens MyAccountActivity.
         waitFor(() -> text(main, R.id.txMyPoints).equals("V币：300"));
@@ -103,15 +125,7 @@
         LoginActivity login = openLogin(startApp());
         click(login, R.id.buttonregister);
         RegisterActivity reg = next(login, RegisterActivity.class);
-        type(reg, R.id.editTextphone, "13700137001");
-        submit(reg, R.id.vSendCode, "验证码已发送，请注意查收");
-        // Types the code that server.smsCode reports for this number, so the registration passes
-        // the code check.
-        type(reg, R.id.editTextverificationcode, server.smsCode("13700137001"));
-        type(reg, R.id.passwordEditText, "pass1234");
-        type(reg, R.id.againpasswordEditText, "pass1234");
-        click(reg, R.id.buttonsubmit);
-        waitFor(reg::isFinishing);
+        submitWithSmsCode(reg, "13700137001", "pass1234");
         assertTrue(toastShown("恭喜您，注册成功！"));
         // Registration finishes the register screen and starts MainActivity, which shows the new
         // number as the user.
@@ -125,20 +139,10 @@
         // This image opens the password-reset screen.
         click(login, R.id.imageViewagainpassword);
         ChangePasswordActivity change = next(login, ChangePasswordActivity.class);
-        type(change, R.id.editTextphone, "13900139000");
-        submit(change, R.id.vSendCode, "验证码已发送，请注意查收");
-        type(change, R.id.editTextverificationcode, server.smsCode("13900139000"));
-        type(change, R.id.passwordEditText, "newpass99");
-        type(change, R.id.againpasswordEditText, "newpass99");
-        click(change, R.id.buttonsubmit);
-        waitFor(change::isFinishing);
+        submitWithSmsCode(change, "13900139000", "newpass99");
         assertTrue(toastShown("密码修改成功"));
         // The login screen stays open under the reset screen and now accepts the new password.
-        type(login, R.id.editTextusername, "13900139000");
-        type(login, R.id.editTextpassword, "newpass99");
-        click(login, R.id.buttonsumbit);
-        waitFor(login::isFinishing);
-        assertTrue(toastShown("登陆成功"));
+        loginWithPassword(login, "13900139000", "newpass99");
     }
 
     @Test
